The Rajshahi News link on the Local screen does not handle its interstitial ad reliably. The ad's callback is only attached after the ad has been asked to show. A quick second tap while the ad is coming up, or still on screen, shows the same ad again and piles up the tap count. The ad-dismissed path also repeats the page-opening code found in the other two branches. Every tap should open the page exactly once, and an ad round should run exactly once. Taps made during an ad should not stack up extra ads or extra pages.

Today `onClick` increments `activity.clickCount` on every tap. Below three it sets `WebBannerActivity.homeUrl` and starts the activity. At three or more it checks `activity.interstitialAd`. If there is an ad, it calls `show(activity)` first and registers a `FullScreenContentCallback` afterwards. That callback clears the ad, resets the count, requests a new ad and opens the page. With no ad, it opens the page directly.

The first weakness is order. The callback is the only place the page opens for an ad tap, yet it is attached after `show`. Any outcome the ad reports before the callback is in place has nowhere to go, and a failure to show would then leave the user with no page at all. Registering the callback before `show` closes that gap and costs nothing.

The second weakness is re-entry. Between `show` and dismissal, `activity.interstitialAd` is still non-null. The user can tap the link again before the ad covers the screen, or in the moment it is closing. That tap increments the count and calls `show` again on the same ad object. It also sets a fresh callback, so the page-opening logic can be reached twice. Take a count of 2 with a loaded ad and a fast double tap. The first tap makes the count 3 and shows the ad. The second makes it 4 and calls `show` on the spent ad again. After the change, the first tap makes the count 3, marks an ad round as in progress, registers the callback and shows the ad. The second tap returns at once and leaves the count at 3. When the ad is dismissed, the count goes to 0, a new ad is requested and the page opens once.

I keep that state in a private boolean on the listener rather than on `Local`. The listener is created once per activity and owns the whole ad round, so nothing else needs to see the flag. It is set just before the callback is registered and cleared in the single method both callback paths call. I considered nulling `activity.interstitialAd` as soon as `show` is called, which the existing code half suggests. But then a second tap would fall into the no-ad branch and open the page behind the ad, which is worse. Ignoring taps outright while the round runs is the behaviour the user would expect.

The shared work moves into two private helpers. One finishes the ad round. It clears the flag, drops the ad, resets `clickCount`, calls `activity.loadInterstitialAd()` and opens the page, in the same order as today, so the replacement ad is still requested right after the old reference is dropped. The other sets the URL, from a private constant, and starts `WebBannerActivity`. The below-three branch, the no-ad branch and the ad round all use it, so the three copies of the URL and intent construction become one.

Edge cases follow. If no ad is loaded, behaviour is unchanged. The count keeps climbing past three and each tap opens the page directly, as the existing comment says, and that comment stays true. A failure to show goes through the same finishing path as a dismissal, exactly as today's failure handler forwards to the dismissed handler. So the flag is always cleared in either outcome. If the ad reported neither, the link would stay inert. The ads SDK is expected to report one of the two for every `show`, and the flag lives only as long as this listener, so a recreated activity starts clean anyway.

Nothing outside the listener changes. The constructor and the public `activity` field stay, so `Local` still wires it up with `new RajshahiNewsLinkListener(this)`. The fields it touches on `Local` are the same ones used today. No new imports are needed, because `Intent`, `FullScreenContentCallback` and `AdError` are already imported. The ad is still reached through `activity.interstitialAd`, so I introduce no local of its type.

A test should pin down four things. Registration must come before `show`. A second `onClick` while the round runs must call neither `show` nor `startActivity` and must not change `clickCount`. After a dismissal the count must be 0, `loadInterstitialAd` must be called once and exactly one activity must start. A failure to show must give the same results.

@@ -17,7 +17,13 @@
 
 public final class RajshahiNewsLinkListener implements View.OnClickListener {
 
+    private static final String PAGE_URL = "https://rajshahinews24.com/";
+
     public final Local activity;
+
+    // True from the moment an interstitial is handed to show() until its callback reports that
+    // it was dismissed or could not be shown.
+    private boolean adInProgress;
 
     public RajshahiNewsLinkListener(Local activity) {
         this.activity = activity;
@@ -26,48 +32,63 @@
     @Override
     public final void onClick(View view) {
 
+        // Taps that arrive while the ad is coming up or still on screen are ignored, so the same
+        // ad is not shown twice and the page is not opened more than once for one ad round.
+        if (adInProgress) {
+            return;
+        }
+
         activity.clickCount++;
 
         // Every third click shows the interstitial ad (if loaded) before opening the page
         if (activity.clickCount < 3) {
 
-            WebBannerActivity.homeUrl = "https://rajshahinews24.com/";
-            activity.startActivity(new Intent(activity.getApplicationContext(), WebBannerActivity.class));
+            openPage();
 
         } else {
 
             if (activity.interstitialAd != null) {
 
-                // Once shown, the ad's callback is the only place the page opens for this tap.
-                activity.interstitialAd.show(activity);
-
+                // The callback is registered before show() so every outcome of the ad reaches it;
+                // once shown, the callback is the only place the page opens for this tap.
+                adInProgress = true;
                 activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public final void onAdDismissedFullScreenContent() {
-                        activity.interstitialAd = null;
-                        activity.clickCount = 0;
-                        // A replacement ad is requested right after the old reference is dropped,
-                        // so a later third tap can show it.
-                        activity.loadInterstitialAd();
-                        WebBannerActivity.homeUrl = "https://rajshahinews24.com/";
-                        activity.startActivity(new Intent(activity.getApplicationContext(), WebBannerActivity.class));
+                        finishAd();
                     }
                     @Override
                     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
+                        finishAd();
                     }
                 });
+                activity.interstitialAd.show(activity);
 
             } else {
 
                 // Without a loaded ad the count stays at 3 or more, so later taps keep opening the
                 // page directly here until one arrives.
-                WebBannerActivity.homeUrl = "https://rajshahinews24.com/";
-                activity.startActivity(new Intent(activity.getApplicationContext(), WebBannerActivity.class));
+                openPage();
 
             }
         }
 
     }
 
+    // Ends the ad round: lets taps through again, drops the spent ad, resets the count, requests
+    // a replacement right after the old reference is dropped so a later third tap can show it,
+    // and opens the page.
+    private void finishAd() {
+        adInProgress = false;
+        activity.interstitialAd = null;
+        activity.clickCount = 0;
+        activity.loadInterstitialAd();
+        openPage();
+    }
+
+    private void openPage() {
+        WebBannerActivity.homeUrl = PAGE_URL;
+        activity.startActivity(new Intent(activity.getApplicationContext(), WebBannerActivity.class));
+    }
+
 }
